The steam kinetic generator trusts whatever its saved tag says. A damaged or hand-edited tag can leave a foreign fluid in the steam tank, a tank above its capacity, or negative or huge condensation counters. The turbine then misbehaves: it makes kinetic energy and exhaust steam from a fluid that is not steam, pushes out more exhaust than it used, fills the condensate tank with a negative amount, or overflows a counter. Loaded state should be brought back within what normal running can produce, and a tank that does not hold steam should never drive the turbine.

The generator keeps two tanks and two counters. `steam` accepts only steam or superheated steam through its filter. `condensate` accepts nothing from outside and is filled only by the tick, with distilled water. `condenseAcc` carries steam toward the next condensed unit. `waterAcc` carries condensed units toward the next millibucket of distilled water. The tick keeps them in range on its own: `condenseAcc %= 10` leaves it between 0 and 9, and `waterAcc` only grows by non-negative amounts and shrinks by whole hundreds it has actually paid out.

The load method undoes that. `condenseAcc` and `waterAcc` come straight from `tag.method_10550` with no check. The two `load` calls on the tanks probably restore whatever fluid and amount the tag names. The tank filter guards insertion through `insertOnly`, but a stored tag probably does not go through it. So the only invariants the tick relies on can be broken by data the block entity reads back at world load.

Here is what that does with concrete numbers. Say a tag has `condenseAcc` of -5000 and the tick uses 750 mB of normal steam. Then `condenseAcc` becomes -4250, `condensed` is -425, and the remainder leaves `condenseAcc` at 0. `waterAcc` becomes -425, so `water` is `Math.min(-4, freeMb)`, which is -4. `condensate.fill` is asked for -4 mB, and `waterAcc` ends at -25. Worse, `exhaust` is `use - condensed`, which is 1175: the turbine pushes out more steam than it drew. The comment beside that code promises 75 units and 675 exhaust for a use of 750, and that only holds while `condenseAcc` is between 0 and 9. Once clamped, the same tick gives exactly those 75 units and 675 mB of exhaust.

The other direction breaks as well. A `waterAcc` near `Integer.MAX_VALUE` wraps to a large negative value after the next `+= condensed`, and the negative path above follows. An oversized `condenseAcc` overflows in the same way after `+= use`.

The tanks are the second weakness. The tick decides on the fluid with a single question, `steam.holds(RRFluids.SUPERHEATED_STEAM)`, and treats every other case as normal steam. If a tag left, say, 1000 mB of some other fluid in the steam tank, the tick would run. It would turn that fluid into 2 KU per mB, exhaust it as plain steam and condense distilled water from it. Nothing in the condition checks that the tank really holds steam. A condensate tank holding a foreign fluid is odd in a similar way. `fill` with distilled water probably cannot add to it, yet `waterAcc` is still reduced by `water * 100`, so the condensed units are silently lost. A tank loaded above its capacity is also unexpected: `freeMb()` goes non-positive, and the throttle expression can go negative for the condensate tank.

I see two ways to go. One is to make the tick defensive everywhere: take `Math.max(0, …)` around `condensed` and `water`, wrap the counter additions in overflow checks, and so on. That scatters guards through arithmetic whose comments describe clean numbers, and it still leaves the bad values sitting in the block entity and saved again. The other is to restore the invariants once, right after loading, so the tick keeps reasoning about values it could have produced itself. I prefer the second. Bad counter values can only enter at load, so the fix belongs at load. A single sanitizing step after the four reads keeps `method_11014` readable.

That step does the following. If the steam tank is not empty and holds neither kind of steam, it is drained completely. There is no meaningful conversion for a foreign fluid, and discarding it is the only outcome that does not invent energy. Likewise, a non-empty condensate tank that does not hold distilled water is emptied. Both tanks are then trimmed to their capacity by draining the excess. `condenseAcc` is clamped to 0..9, the exact range the tick's modulo leaves.

`waterAcc` needs a looser bound. It can legitimately sit above 100 after a tick in which the condensate tank had less room than the water produced, since `Math.min` with `freeMb()` leaves the remainder in the accumulator. I clamp it to 0..`capacityMb() * 100`. Anything beyond what would fill the whole tank could never be paid out usefully, and the bound is far from overflow for a 1000 mB tank.

I keep the helper arithmetic in `long`. `capacityMb()` takes part in a double division, and I would rather not depend on whether it returns `int` or `long`. A small static `clamp(long, long, long)` returning `int`, plus a `trimToCapacity(Tank)` that computes the excess as a long and drains it, works for either return type. `drain` is already called with an `int` in the tick, so passing the cast excess matches existing use.

Sanitizing at load does not cover every route into the tank, since other code could probably still put state there directly. So I also make the tick itself refuse to run unless the steam tank holds one of the two kinds of steam. A private `holdsSteam()` answers that and joins the existing tick condition next to `s > 0`, and the sanitizer reuses it. Because it is checked only when `s > 0`, I do not depend on how `holds` answers for an empty tank. When it fails, the tick falls into the existing else branch: `lastKu` goes to 0, the machine goes inactive, and nothing is offered to the shaft. That matches the other idle cases.

For valid data nothing changes. Filling through `fluidStorage` with steam or superheated steam, as the existing tests do, passes `holdsSteam()`. A 1000 mB fill still drains fully to one mB of condensate. 100 mB of superheated steam still yields 400 KU, the facing side still claims it once, and the half-full condensate case still uses 500 mB for 1000 KU. Counters written by the save method are already in range, so the clamps leave them untouched and the stored format is unchanged. The menu flags stay the same. A wrong fluid in the steam tank shows up only as a stopped turbine, not as a new bit, because the layout probably reads those bits in a fixed way.

I also correct the comments that the change affects. The class javadoc gains a sentence saying only the two steam kinds drive the turbine and that loaded state is brought into range. The field javadocs for the two counters state their bounds, and the tick gets a line explaining the new condition.

Tests should pin down the following. First, write a tag with `condenseAcc` of -5000 and an enormous `waterAcc`, load it, fill 750 mB of steam and tick. The condensate should not go negative, `pendingCondensedSteam()` should stay within 0..100000, and the pushed exhaust should not exceed the steam used. Second, load a tag whose steam tank holds a foreign fluid and check that the tank comes back empty and `lastKu()` stays 0. Third, load a condensate tank over capacity and check that it is trimmed to 1000 mB.

@@ -30,6 +30,8 @@
  * Steam turbine generator: draws steam to produce kinetic energy offered on its facing side.
  * Normal steam gives 2 KU per mB; a tenth of it condenses toward distilled water and the rest is exhausted.
  * Superheated steam gives 4 KU per mB and is exhausted in full as steam.
+ * Only those two fluids drive the turbine, and state read back from a saved tag is brought back
+ * within the range the tick itself produces before it is used.
  */
 public class SteamKineticGeneratorBlockEntity extends MachineBlockEntity implements KineticSource {
 
@@ -41,9 +43,15 @@
     /** Distilled water from condensed steam. */
     public final Tank condensate = new Tank(this, 1000L, variant -> false);
 
-    /** Steam used, carried over toward the next condensed unit (one per 10 mB). */
+    /**
+     * Steam used, carried over toward the next condensed unit (one per 10 mB). Always 0 to 9
+     * between ticks.
+     */
     private int condenseAcc;
-    /** Condensed units accumulated toward the next mB of distilled water (100 per mB). */
+    /**
+     * Condensed units accumulated toward the next mB of distilled water (100 per mB). Never
+     * negative, and never more than would fill the whole condensate tank.
+     */
     private int waterAcc;
     private int kuAvailable;
     private int lastKu;
@@ -60,6 +68,11 @@
 
     boolean hasTurbine() {
         return inventory.method_5438(0).method_31574(RRItems.STEAM_TURBINE);
+    }
+
+    /** True when the steam tank holds one of the two kinds of steam the turbine can run on. */
+    private boolean holdsSteam() {
+        return steam.holds(RRFluids.STEAM) || steam.holds(RRFluids.SUPERHEATED_STEAM);
     }
 
     @Override
@@ -68,7 +81,9 @@
         blocked = false;
         int s = steam.mb();
         // Superheated steam is not throttled, but it still stops once the condensate tank is full.
-        if (hasTurbine() && s > 0 && condensate.freeMb() > 0) {
+        // A tank holding anything but the two kinds of steam never drives the turbine, so a
+        // foreign fluid is not turned into kinetic energy and exhaust steam.
+        if (hasTurbine() && s > 0 && holdsSteam() && condensate.freeMb() > 0) {
             boolean superheated = steam.holds(RRFluids.SUPERHEATED_STEAM);
             // Normal steam is throttled by how full the condensate tank is.
             double throttle = 1.0 - (double) condensate.mb() / condensate.capacityMb();
@@ -171,6 +186,42 @@
         // kuAvailable is not saved because each tick rebuilds it.
         condenseAcc = tag.method_10550("condenseAcc");
         waterAcc = tag.method_10550("waterAcc");
+        sanitizeLoaded();
+    }
+
+    /**
+     * Brings state read from a tag back within what the tick itself can produce. A damaged or
+     * hand-edited tag could otherwise leave a foreign fluid in a tank, a tank above its capacity,
+     * or counters that are negative or large enough to overflow once steam is added to them.
+     */
+    private void sanitizeLoaded() {
+        // Only steam or superheated steam may sit in the steam tank; anything else is discarded
+        // rather than being turned into kinetic energy at the normal steam rate.
+        if (!steam.isEmpty() && !holdsSteam()) {
+            steam.drain(steam.mb());
+        }
+        trimToCapacity(steam);
+        // The condensate tank is only ever filled with distilled water.
+        if (!condensate.isEmpty() && !condensate.holds(RRFluids.DISTILLED_WATER)) {
+            condensate.drain(condensate.mb());
+        }
+        trimToCapacity(condensate);
+        // condenseAcc is reduced modulo 10 every tick, so it never exceeds 9.
+        condenseAcc = clamp(condenseAcc, 0, 9);
+        // waterAcc may carry more than 100 units while the condensate tank is full, but anything
+        // beyond what would fill the whole tank can never be paid out.
+        waterAcc = clamp(waterAcc, 0, (long) condensate.capacityMb() * 100);
+    }
+
+    private static void trimToCapacity(Tank tank) {
+        long excess = (long) tank.mb() - tank.capacityMb();
+        if (excess > 0) {
+            tank.drain((int) excess);
+        }
+    }
+
+    private static int clamp(long value, long min, long max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     @Override
